An exact identify query can only carry one measure range, applied to every requested feature. When copying from several features that each need a different stretch, or when one feature contributes two separate stretches, callers must either widen the range to cover everything or run a query per stretch. Let a single query hold an individual range for each requested stretch. A feature named for more than one stretch should be fetched once but keep all its ranges. Each such range needs both bounds; a missing one should be refused. Queries with one shared range must behave exactly as they do today.

The limitation sits in how the values key gets filled. The existing helper leaves early with null when either bound is missing, and otherwise gives every identifier its own entry with the same from/to pair. The key can hold a separate range per entry, because each entry has its own from and to, but the way in to the class only accepts one pair. I know that the source feature code calls create with a layer, its matches, a min and a max, so the single pair reaches the factory from there.

Two identifiers printing as 12 and 15 show the cost. Suppose 12 is wanted from 0.0 to 5.0 and 15 from 3.5 to 8.0. With one pair, the only single query covering both uses 0.0 and 8.0, so the key says 12 from 0.0 to 8.0 and 15 from 0.0 to 8.0. Each feature is then asked for over a stretch nobody wants, and the caller has to trim the answer or send two queries instead.

I want a second factory, createForRanges, that takes a list of small FeatureRange objects, each holding an identifier, a from and a to. For the same example it builds one key with 12 from 0.0 to 5.0 and 15 from 3.5 to 8.0, and the identifier list holds 12 and 15. The entries still go through buildValue, so the key text and the two bounds are written exactly as they are for a shared range.

A map from identifier to range looks tempting, but it allows only one range per feature, and it leans on equality of FeatureIdentifier, which I would have to check first. A list avoids both concerns and keeps the caller's order. Parallel lists of bounds next to the identifiers would also work, but they can drift apart in length and would need a check of their own. The Range type in the commons library already in use here is no good fit either: its factory sorts the two ends, while the present path hands from and to over as they come.

Repeated features need a decision. If 12 is given once from 0.0 to 2.0 and once from 6.0 to 9.0, the key should have two entries for 12, since losing one would lose a stretch. The identifier list is another matter: it names the features to fetch, and naming 12 twice adds nothing. So I take the distinct identifier strings for that list and keep every range in the key. The result is one identifier and two entries. Whether the service answers two entries with the same key value as two stretches still has to be checked against a real layer.

Missing bounds also need care. With a shared range, a null on either side means no key, and getProcessing then answers FULL. That rule makes sense when the pair applies to the whole query, but not for one entry among several: dropping the whole key because 15 lacks an upper bound would silently discard the range of 12, and skipping only the entry for 15 would leave a requested feature without a range. I therefore let the FeatureRange constructor refuse a null identifier, from or to with a NullPointerException naming the argument, the same style of check the factories use for their own arguments. The mistake then surfaces where the range is made, not later in the query.

Because no incomplete range can exist, the new key builder never returns null, and a query made this way always answers ATTRIBUTIVE. That holds for an empty list as well, which yields a key without entries. I leave that case alone rather than turning it into FULL, since switching the mode on an empty list would hide a caller's mistake behind a different kind of request. The comment in getProcessing speaks only of buildKey, so it should cover both ways a key comes about.

I do not compare from with to. The present path does not order the bounds, and I have no ground for saying that a reversed pair is wrong; a layer whose measures run against the digitised direction might well produce one. The range class says in its comment that the bounds are passed on in the order given, so that a later reader does not assume they are sorted.

Both factories need the user layer's service layer as a SpatialLayer, and the cast carries a comment about failing with ClassCastException. Rather than write that cast and its warning twice, I move them into toSpatialLayer and call it at the same point in create. The order in which create does its work stays the same, so a layer of the wrong type still fails there before the map service is asked for. Full geometry stays off in the new factory, as it is in the existing one.

Naming the key after the primary column is the other shared step. I put it in newKey, which buildKey calls after its check for missing bounds, so a shared range with a null still returns before the primary column is touched. Everything else about shared ranges stays put, including null bounds choosing FULL, and the call from the source feature code compiles and gets what it gets now.

I give the factory its own name instead of another create. The two differ in more than arguments: one tolerates missing bounds and may produce no key, the other demands them and always produces one. A distinct name makes that visible where it is called. The range class is public and nested in the query, because callers sit in another package and the type has no use apart from this query.

Tests should pin the key for two features with different ranges, checking key values and bounds in order, and the repeated feature with one identifier and two entries. They should also check that each of the three constructor arguments is refused when null, and that the mode is ATTRIBUTIVE for a per-feature query. For the shared path, a test with from 2.0 and a null to should still find no key, and one with 0.0 and 5.0 should still find that pair on every entry.

@@ -4,6 +4,8 @@
  * to, min and max. The create factory resolves the service layer and map service through the
  * layer's user layer and turns the feature identifiers into strings. When both range bounds are
  * given, it also builds a values key naming the primary column, with one entry per feature.
+ * The createForRanges factory takes a range with each feature instead, so that features can have
+ * different bounds and one feature can have several ranges; it always builds the key.
  * Whether that key exists then decides the processing mode: FULL without it, ATTRIBUTIVE with it.
  * The package-visible helpers can be used without building a query.
  */
@@ -46,15 +48,40 @@
         Objects.requireNonNull(copyFromLayer, "copyFromLayer");
         Objects.requireNonNull(featureIdentifiers, "featureIdentifiers");
         final AuthorizableUserLayer userLayer = copyFromLayer.getUserLayer();
-        // The service layer is cast to SpatialLayer; a user layer whose service layer is of
-        // another type fails here with ClassCastException.
-        final SpatialLayer<?> serviceLayer = (SpatialLayer<?>) userLayer.getServiceLayer();
+        final SpatialLayer<?> serviceLayer = toSpatialLayer(userLayer);
         final MapService<?> mapService = userLayer.getMapService();
         final List<String> featureIdentifierList = toIdentifierStrings(featureIdentifiers);
         // Full geometry is not requested, while getGeometryMode still reports EXACT_GEOMETRY.
         final boolean withFullGeometry = false;
         final M_Values_Key queryKey = buildKey(featureIdentifiers, userLayer.getPrimaryColumn(), from, to);
         return new ExactIdentifyQuery(serviceLayer, mapService, featureIdentifierList, withFullGeometry, queryKey, buildColumns(copyFromLayer));
+    }
+
+    /**
+     * Creates a query in which every requested feature comes with its own range. A feature may be
+     * given several times with different ranges; it is then fetched once, with one key entry per range.
+     */
+    public static ExactIdentifyQuery createForRanges(CopyFromLayer copyFromLayer, List<FeatureRange> featureRanges) {
+        Objects.requireNonNull(copyFromLayer, "copyFromLayer");
+        Objects.requireNonNull(featureRanges, "featureRanges");
+        final AuthorizableUserLayer userLayer = copyFromLayer.getUserLayer();
+        final SpatialLayer<?> serviceLayer = toSpatialLayer(userLayer);
+        final MapService<?> mapService = userLayer.getMapService();
+        // Only the identifiers are reduced to distinct ones; the key keeps every range.
+        final List<String> featureIdentifierList = featureRanges.stream()
+                .map(range -> range.identifier.toString())
+                .distinct()
+                .collect(Collectors.<String>toList());
+        // As in create, full geometry is not requested.
+        final boolean withFullGeometry = false;
+        final M_Values_Key queryKey = buildRangeKey(featureRanges, userLayer.getPrimaryColumn());
+        return new ExactIdentifyQuery(serviceLayer, mapService, featureIdentifierList, withFullGeometry, queryKey, buildColumns(copyFromLayer));
+    }
+
+    private static SpatialLayer<?> toSpatialLayer(AuthorizableUserLayer userLayer) {
+        // The service layer is cast to SpatialLayer; a user layer whose service layer is of
+        // another type fails here with ClassCastException.
+        return (SpatialLayer<?>) userLayer.getServiceLayer();
     }
 
     static List<String> toIdentifierStrings(List<FeatureIdentifier> featureIdentifiers) {
@@ -68,8 +95,7 @@
         // with to = null returns null, which makes getProcessing answer FULL.
         if (from == null || to == null)
             return null;
-        final M_Values_Key valuesKey = new M_Values_Key();
-        valuesKey.setKeyname(primaryColumn.getName());
+        final M_Values_Key valuesKey = newKey(primaryColumn);
         // Every identifier gets its own entry with the same from/to pair; two identifiers with
         // from 0.0 and to 5.0 give two entries keyed by their toString text. An empty identifier
         // list still gives a non-null key, just with no entries.
@@ -77,6 +103,22 @@
             final M_Value_Key valueKey = buildValue(identifier, from, to);
             valuesKey.getM_VALUES().add(valueKey);
         }
+        return valuesKey;
+    }
+
+    static M_Values_Key buildRangeKey(List<FeatureRange> featureRanges, DataColumn primaryColumn) {
+        // Never null, as a FeatureRange always has both bounds; an empty list gives a key with no
+        // entries.
+        final M_Values_Key valuesKey = newKey(primaryColumn);
+        for (FeatureRange range : featureRanges) {
+            valuesKey.getM_VALUES().add(buildValue(range.identifier, range.from, range.to));
+        }
+        return valuesKey;
+    }
+
+    private static M_Values_Key newKey(DataColumn primaryColumn) {
+        final M_Values_Key valuesKey = new M_Values_Key();
+        valuesKey.setKeyname(primaryColumn.getName());
         return valuesKey;
     }
 
@@ -108,8 +150,8 @@
 
     @Override
     public M_Processing getProcessing() {
-        // A null values key, as buildKey returns when a bound is missing, selects FULL; any key it
-        // built selects ATTRIBUTIVE.
+        // A null values key, as buildKey returns when a bound is missing, selects FULL; any key
+        // built, with a shared range or with a range per entry, selects ATTRIBUTIVE.
         return getValuesKey() == null ? M_Processing.FULL : M_Processing.ATTRIBUTIVE;
     }
 
@@ -123,4 +165,21 @@
         final ToStringBuilder toStringBldr = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         return toStringBldr.toString();
     }
+
+    /**
+     * A feature together with the measure range requested for it. Both bounds are required and are
+     * passed on in the order given, without sorting them.
+     */
+    public static final class FeatureRange {
+
+        private final FeatureIdentifier identifier;
+        private final Double from;
+        private final Double to;
+
+        public FeatureRange(FeatureIdentifier identifier, Double from, Double to) {
+            this.identifier = Objects.requireNonNull(identifier, "identifier");
+            this.from = Objects.requireNonNull(from, "from");
+            this.to = Objects.requireNonNull(to, "to");
+        }
+    }
 }
